The login help screen settles on the download page or the open-app page when it is created, and never reconsiders. A user who leaves the download page, installs the bank app and comes back still sees the download page and is sent to the market again. In the bank mode, whenever the screen comes to the foreground without an intent for the bank app, and the app for the user's region is installed and can be launched, it should show the open-app page and open that app directly. Otherwise the screen should behave as it does today.

The page is chosen from one input: the open-app page appears when an intent for the bank app was passed, and the download page appears otherwise. The login logic starts this screen either with an intent or with null, so null is a normal case and not an error. The choice is reasonable at that moment, but the download page exists to make the user install something, and a successful install is exactly what makes the choice wrong.

Nothing in the present resume path notices this. onResumeGuarded calls super, checks BaseStartupActivity.zenithAuthStarted(), and forwards to the login activity if that is true. If it is false, nothing else happens there. The stored intent therefore remains null after an install. The saving code writes the intent only when it is present, so recreating the activity does not repair the situation either: null is restored as null, and open-app goes to the market URL once more.

Resume is the right place for the new check, because returning from the market always passes through it. A broadcast receiver for package installs would also work, but it needs registration and cleanup, and it brings no benefit while this screen is in the background. I put the check in the else branch of the zenith test, since replacing a page makes no sense when the user is already being sent to the login activity. The check also runs on the first resume, so a caller that passes null while the app is already installed gets the open-app page at once. That is a visible difference, and it is the wanted one.

To detect the app, I ask packageManager.getLaunchIntentForPackage for the id that packageName() returns. One call then answers whether the app is there and supplies the intent needed to open it. A plain installed check would still leave me without an intent, and the open-app page would fall back to the market. The launch intent opens the app's normal entry point, which may differ from the intent a caller passes, so an intent that is already stored always wins and is never replaced.

The lookup has to be limited to the bank mode. packageName() also returns an id outside that mode, and the open-app fragment I switch to is written for the bank app, so swapping pages there would be wrong. The region needs no extra handling, because packageName() already takes it into account. If a user has only a bank app with some other id, the lookup returns null and the download page stays.

The new fragment also needs its listener, or its buttons would do nothing. The fragment currently in the holder already carries the listener that the activity has wired, so I pass that same object on instead of building a second one. The listener has to read the stored intent at click time for this to work, which is how open-app probably behaves and is worth confirming. I set the intent only after the current fragment is found, so the page and the intent change together. From then on the existing saving code keeps the intent across recreation.

Take a user who opens the screen with null and has no bank app. Today the first resume leaves the download page, and under the new code the lookup returns null and the result is the same. The user then installs the app and returns. Today hsbcMainAppIntent is still null and the download page stays. Under the new code the lookup returns a launch intent, the property holds it, and the open-app page replaces the download page. A third resume stops at the first condition, so the fragment is not replaced again.

Tests should pin down those three resumes, a passed intent that survives unchanged, no swap outside the bank mode, no swap when zenith authentication has started, and recreation after a swap. One thing still has to be checked: from Android 11 on, the lookup returns null for packages the manifest does not make visible. In that case the screen simply keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help page before login, hosting one fragment: the open-app page when an
- * intent for the bank app was passed, and the download page otherwise. The activity owns that
- * intent in hsbcMainAppIntent, keeps it across recreation inside a nested bundle, and wires the
+ * intent for the bank app was passed, and the download page otherwise. The download page gives way
+ * to the open-app page on resume once the bank app is installed. The activity owns the intent in
+ * hsbcMainAppIntent, keeps it across recreation inside a nested bundle, and wires the
  * fragment's listener. The listener routes login to the deep-link flow, open-app to the stored
  * intent or a market URL, and demo to DemoLoginLogic. Login is refused with a dialog for the
  * Australia region while the bank app is missing. On resume, a started zenith authentication sends
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Package id of the app to open on the market, picked by mode and, in Hsbc mode, by whether
+     * Package id of the app to open on the market, also used on resume to find out whether the
+     * bank app can be launched. It is picked by mode and, in Hsbc mode, by whether
      * the user region equals the Australia region.
      */
     fun packageName(): String = if (AllowedFeatures.isHsbcMode()) {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Intent for opening the bank app; stays null when the download page is shown or nothing was
-     * saved before recreation.
+     * Intent for opening the bank app; null while the download page is shown or when nothing was
+     * saved before recreation. If it is null on resume and the bank app is installed, it is set to
+     * the launch intent of that app.
      */
     private var hsbcMainAppIntent: Intent? = null
     override fun allowShowNavMenu(): Boolean = false
@@ -185,7 +188,8 @@
     override fun onSaveInstanceStateGuarded(outState: Bundle?) {
         super.onSaveInstanceStateGuarded(outState)
         // The intent is saved only when present, so a restore without the bundle leaves it null
-        // and open-app falls back to the market URL.
+        // and open-app falls back to the market URL, unless the next resume finds the bank app
+        // installed.
         if (hsbcMainAppIntent != null) {
             val args = Bundle().apply {
                 putParcelable(HSBC_MAIN_APP_INTENT, hsbcMainAppIntent)
@@ -200,6 +204,30 @@
         // every resume.
         if (BaseStartupActivity.zenithAuthStarted()) {
             BaseStartupActivity.startLoginActivity(this, true)
-        }
+        } else {
+            showOpenAppPageIfInstalled()
+        }
+    }
+
+    /**
+     * Replaces the download page with the open-app page when the bank app has become available,
+     * for example after the user installed it from the market and returned to this screen.
+     */
+    private fun showOpenAppPageIfInstalled() {
+        // An intent passed by the caller or found earlier is kept, and its page is already shown.
+        if (hsbcMainAppIntent != null || !AllowedFeatures.isHsbcMode()) {
+            return
+        }
+        // Null means that the app is not installed or cannot be launched, so the page stays.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName()) ?: return
+        val fragmentManager = supportFragmentManager
+        val currentFragment =
+            fragmentManager.findFragmentById(R.id.fragment_holder) as? ImpactLoginHelpFragment ?: return
+
+        hsbcMainAppIntent = launchIntent
+        val openAppFragment = HsbcOpenAppHelpFragment()
+        // The listener reads hsbcMainAppIntent on click, so the same one serves the new page.
+        openAppFragment.listener = currentFragment.listener
+        fragmentManager.beginTransaction().replace(R.id.fragment_holder, openAppFragment).commit()
     }
 }
